When a wait in the test harness runs out, the test fails with nothing but "timed out", after a full minute. Nothing says what was awaited, which SDK results did arrive (an init or login error is already recorded by the listener), which dialog is on screen instead, or whether the sub-account list ever got data. A missing view in a dialog ends in a bare NullPointerException. Failures should say what the harness waited for and what it saw instead. Every helper and every existing call should keep working as it does when nothing goes wrong.

The harness has one wait, `await(BooleanSupplier)`. It idles the main looper every 10 ms until the condition holds. After 60 seconds it calls `fail("timed out")`. Every helper that waits rests on it. `startGame` waits for `events.has("init:success")`, `loginDialog` for a `LoginDialog` to become the latest dialog, `login` for a `TrumpetDialog`, `enterGame` for `login:success`, and `trumpetRows` for the list to have children. All of them fail the same way, and the condition is a lambda, so the failure cannot say anything about it. The message carries no information, and the stack trace only gives the line.

The harness already has the facts a better message needs. `Events.list` records every result in arrival order as "kind:code", and init errors carry their message too. `latestDialog()` says which dialog is up. The `ListView` knows whether it has an adapter and how many items that adapter holds. Nothing asks for these facts at the moment of failure, so whoever reads a failing test has to rerun it under a debugger to learn that init answered with an error in the first second.

I don't want to touch the condition or how long the loop waits. The fix is to let a caller say what it waits for, in a form that is read only when time runs out. I add an overload `await(BooleanSupplier, Supplier<String>)`. The supplier is evaluated once, at the timeout, so it can report the state at that moment rather than at the start. If the supplier returns null, the message stays exactly "timed out". The old one-argument `await` delegates with a supplier that returns null. Tests that call `await(() -> ...)` directly, including the pay-dialog wait in the example game, therefore keep their behaviour and message. A single-argument lambda call still resolves to the one-argument overload, so no call site becomes ambiguous. The 60 seconds move into a `TIMEOUT` constant so both paths share one limit.

I considered a plain `String` description instead of a supplier. It is simpler, but the useful part of the message is the state at the failure: the events list as it stands, the dialog on screen then. A string built before the loop would show the empty state from the start. The supplier costs nothing while the wait succeeds.

On top of that come two waits that know what they wait for. `Events` gets an `await(String event)`. On timeout it reports "waiting for <event>, events so far <list>", where the list is printed in arrival order. It lives on `Events` because the list lives there, and tests already hold an `Events` instance. Inside the nested class the name `await` would shadow the outer static method, so the call goes through `Harness.await` explicitly. `startGame` and `enterGame` switch to it. Their success path is identical: the same condition, `has(...)` on the same list.

The second is `awaitDialog(Class<T>)`. It waits until `latestDialog()` is an instance of the class and returns it cast. On timeout it names the wanted class and the dialog on screen, with whether that dialog is still showing or already dismissed, or "none". `loginDialog` and `login` use it. `login` returned `latestDialog()` right after the wait. Returning `type.cast(latestDialog())` is the same object, and the declared return type stays `Dialog`, so `Harness.login(...)` in the bridge and channel tests, and the `trumpetRows(Harness.login(...))` chain in the example, get what they get today. `loginDialog` keeps its extra idle and then reads `latestDialog()` again, as before. The bound `T extends Dialog` assumes `LoginDialog` and `TrumpetDialog` are `Dialog` subclasses. They are used as the latest dialog and passed around as `Dialog`, so that is almost certainly so.

`trumpetRows` has the most ambiguous failure of all. A list with no children can mean the server returned no sub-accounts, or that layout never ran. The new description separates the two: "the list has no adapter" or "the adapter holds N items". Zero items points at the stand-in's data. A positive count with no children points at layout.

The last gap is views that do not exist. `view(dialog, id)` returns whatever `findViewById` gives for the resolved id, which is null when the layout lacks it. `type` and `click` then throw a NullPointerException that names neither the id nor the dialog. I add a private `present(dialog, id)` that fails with "no view <id> in <dialog>" and use it where a missing view can only mean a broken test: typing, clicking, ticking `brProtocol`, and the `brTrumpets` list. The public `view(...)` methods stay as they are, since a test may rightly check that a view is absent and expect null. The only change a caller notices is an `AssertionError` with a message where a `NullPointerException` used to be, and only in a run that was failing anyway.

Some edge cases. When the supplier itself throws, for instance because the list it inspects is null, the failure would lose its message. That is why `trumpetRows` obtains the list through `present` before waiting. `describe` handles a null dialog, which `ShadowDialog.getLatestDialog()` returns before any dialog exists. Printing `list` from a `CopyOnWriteArrayList` is safe even if a late callback appends while the message is built. Nothing changes on the success path. Each new wait has the same condition, the same looper idling, the same 10 ms sleep and the same limit, so passing tests keep their timing.

Two concrete cases. Suppose init comes back with an error. `onInitFinished` records "init:" plus the code plus ":" plus the message. Today `startGame` waits its full minute and fails with "timed out". With the new lines it waits just as long but fails with "timed out: waiting for init:success, events so far [init:<code>:<message>]", and the server's message is right there. Second case: `login("player1", "wrong")` where the platform rejects the password. The login dialog stays up and no `TrumpetDialog` appears. Today that is again "timed out". Now it is "timed out: waiting for TrumpetDialog, latest dialog is LoginDialog (showing)".

Endings by process exit, in `endsTheProcess`, have nothing to do with waiting and stay untouched. So do `find`, `idleFor` and the listener's recording format. Changing the "kind:code" strings would break every `has(...)` check in the suite.

A test of the harness itself should pin down three things. First, a condition that never holds, passed to the old `await`, still fails with exactly "timed out". Second, `Events.await` on an event that never arrives lists the events that did. Third, `awaitDialog` with no dialog shown reports "none". The last two can use a shorter limit only if the constant is made adjustable, and I would rather not for this. So these cases belong in a slow suite, or are checked once by hand. The positive paths are already exercised by every login, role and user-centre test that goes through `startGame` and `enterGame`.

@@ -30,17 +30,33 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.PlatformServer;
 
 /** What the tests share: waiting on the main looper, finding views and recording SDK results. */
 public class Harness {
 
+    /** How long a wait may take before the test fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(60);
+
     /** Runs the main looper until the condition holds; network replies arrive on it. */
     public static void await(BooleanSupplier condition) {
-        long end = System.nanoTime() + Duration.ofSeconds(60).toNanos();
+        await(condition, () -> null);
+    }
+
+    /**
+     * As await(condition); on a timeout the failure carries what whatInstead says then, which is
+     * meant to name what was awaited and what the test saw instead. A null from it leaves the plain
+     * "timed out".
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> whatInstead) {
+        long end = System.nanoTime() + TIMEOUT.toNanos();
         while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > end) fail("timed out");
+            if (System.nanoTime() > end) {
+                String detail = whatInstead.get();
+                fail(detail == null ? "timed out" : "timed out: " + detail);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -65,17 +81,17 @@
         idleFor(2100);
         Utils.agreeProtocol();
         XTSdkApi.getInstance().onInit("1001", "key1001");
-        await(() -> events.has("init:success"));
+        events.await("init:success");
         return game;
     }
 
     /** The game's onLogin: LoginDialog, its protocol box ticked by the player. */
     public static Dialog loginDialog() {
         XTSdkApi.getInstance().onLogin();
-        await(() -> latestDialog() instanceof LoginDialog);
+        awaitDialog(LoginDialog.class);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog login = latestDialog();
-        ((CheckBox) view(login, "brProtocol")).setChecked(true);
+        ((CheckBox) present(login, "brProtocol")).setChecked(true);
         return login;
     }
 
@@ -85,8 +101,7 @@
         type(login, "brAccount", account);
         type(login, "brPassword", password);
         click(login, "brSubmit");
-        await(() -> latestDialog() instanceof TrumpetDialog);
-        return latestDialog();
+        return awaitDialog(TrumpetDialog.class);
     }
 
     /**
@@ -107,14 +122,20 @@
         Dialog trumpets = login("player1", "pw123456");
         idleFor(500);
         trumpetRows(trumpets).getChildAt(0).findViewById(R.id.brTptEnter).performClick();
-        await(() -> events.has("login:success"));
+        events.await("login:success");
         return account;
     }
 
-    /** The rows of the sub-account dialog, laid out. */
+    /**
+     * The rows of the sub-account dialog, laid out. A timeout tells an empty adapter from rows
+     * that were never laid out.
+     */
     public static ListView trumpetRows(Dialog trumpets) {
-        ListView list = view(trumpets, "brTrumpets");
-        await(() -> list.getChildCount() > 0);
+        ListView list = present(trumpets, "brTrumpets");
+        await(() -> list.getChildCount() > 0,
+                () -> "waiting for sub-account rows, " + (list.getAdapter() == null
+                        ? "the list has no adapter"
+                        : "the adapter holds " + list.getAdapter().getCount() + " items"));
         return list;
     }
 
@@ -162,13 +183,27 @@
 
     /** Types into an EditText of the dialog. */
     public static void type(Dialog dialog, String id, String text) {
-        ((EditText) view(dialog, id)).setText(text);
+        ((EditText) present(dialog, id)).setText(text);
     }
 
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits until the latest dialog is of the type; a timeout names the dialog shown instead. */
+    public static <T extends Dialog> T awaitDialog(Class<T> type) {
+        await(() -> type.isInstance(latestDialog()),
+                () -> "waiting for " + type.getSimpleName() + ", latest dialog is "
+                        + describe(latestDialog()));
+        return type.cast(latestDialog());
+    }
+
+    /** The dialog's class and whether it still shows, for failure messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "none";
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
     public static <T extends View> T view(Dialog dialog, String id) {
         return dialog.findViewById(MResource.getIdByName(dialog.getContext(), "id", id));
     }
@@ -179,8 +214,15 @@
 
     /** A tap, then what the tap posted for now (a dialog's cancel and dismiss callbacks). */
     public static void click(Dialog dialog, String id) {
-        view(dialog, id).performClick();
+        present(dialog, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A view the test is about to use; a missing one fails naming the id and the dialog. */
+    private static <T extends View> T present(Dialog dialog, String id) {
+        T found = view(dialog, id);
+        if (found == null) fail("no view " + id + " in " + describe(dialog));
+        return found;
     }
 
     /** Records each result as "kind:code[:detail]". */
@@ -192,6 +234,11 @@
             return list.contains(event);
         }
 
+        /** Waits for the event; a timeout lists the events that arrived instead, in order. */
+        public void await(String event) {
+            Harness.await(() -> has(event), () -> "waiting for " + event + ", events so far " + list);
+        }
+
         @Override
         public void onInitFinished(XTSdkState state) {
             list.add("init:" + state.code + (state.isError() ? ":" + state.msg : ""));
